The servlet rules test repeats the same two steps in many places. It looks a service up and then checks on a separate line that it was found. It also turns an XML string into a UTF-8 input stream by hand in three spots. When a lookup fails, the failure message does not say which path or method was missing, so the broken route has to be worked out from line numbers. The test should read more simply, with each lookup and each config stream written once. A failed lookup should name the method and path it tried. No check should be lost.

Each test that needs a service does the same thing. It calls this.registry.find with a path and a Service.HttpMethod, keeps the result in a local, and then calls assertNotNull on that local, sometimes several lines later. In findsTheServiceByPatternAndMethod this happens three times, for get, post and all. In outputIsTheOneAskedForIfTheGeneratorPrintsIt the two finds come first and the two assertNotNull calls follow after them. That split makes the pairing harder to read. The bare assertNotNull also fails with only JUnit's generic "expected: not <null>", which says nothing about the route.

The second repetition is the config stream. load(), the assertThrows in patternsMustStartWithSlash and assertDoesNotLoad each write new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)) out in full. The encoding detail is the same in all three and has nothing to do with what each test is checking.

I want two small private helpers. The first is an instance method, found, that takes the path and method, calls this.registry.find, asserts the result is not null, and returns it. The second is a static method, asStream, that turns an XML string into a UTF-8 ByteArrayInputStream. found uses the assertNotNull overload that takes a Supplier<String>, so the message is built only when the check fails. The message is the method followed by the path, for example "GET /groups/acme/echo", assuming the enum prints as its constant name, as it probably does. That overload is plain JUnit 5, and assertNotNull is already imported.

I could have moved the not-null check into a @BeforeEach, or kept the found services as fields. But each test looks up different routes, and some tests must see null on purpose: servicesThatCannotBeMadeAreLeftOut and unknownPathIsNotFoundAndOtherMethodIsNotAllowed both assert null. Those calls must keep going straight to this.registry.find. Only the lookups that are meant to succeed go through found. That keeps the intent plain: found means "this route must exist", and a raw find means "look and see".

No check is dropped. Every assertNotNull that disappears from a test body is now done inside found, on the same value, before any later assertion uses it. For the lookup get = found("/groups/acme/echo", GET) the result is the same service as before. Its getResourceID() is still "echo" and its parameters() is still Map.of("type", "question"). If the route were ever broken, the old code would stop with "expected: not <null>". The new code stops at the same point with "GET /groups/acme/echo ==> expected: not <null>".

In outputIsTheOneAskedForIfTheGeneratorPrintsIt there is one small difference in order. The old code did both finds first and then both null checks. Now echo is checked before plain is looked up. A registry lookup has no side effects that matter here, so the test passes or fails on the same conditions. Only which of two broken routes gets reported first could change.

The stream helper changes nothing in the bytes. load() still opens the stream in try-with-resources, now as asStream(CONFIG). The assertThrows still feeds the truncated "<services>" and still expects IOException. assertDoesNotLoad still expects 0 services and still wraps an IOException in an AssertionError. The helper is static, so the static assertDoesNotLoad can call it, and it lives at the end of the class, after found. The ByteArrayInputStream, InputStream and StandardCharsets imports all stay in use through it and through load().

Nothing outside the test class depends on these private members, so no caller is affected. The helpers are private and add no public surface. The generators Echo, Plain and JsonOnly and the CONFIG text stay exactly as they are.

@@ -79,7 +79,7 @@
   @BeforeEach
   void load() throws IOException {
     this.registry = new ServiceRegistry();
-    try (InputStream in = new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8))) {
+    try (InputStream in = asStream(CONFIG)) {
       this.loaded = ServiceConfig.load(in, this.registry);
     }
   }
@@ -93,19 +93,16 @@
 
   @Test
   void findsTheServiceByPatternAndMethod() {
-    Service get = this.registry.find("/groups/acme/echo", Service.HttpMethod.GET);
-    assertNotNull(get);
+    Service get = found("/groups/acme/echo", Service.HttpMethod.GET);
     assertEquals("echo", get.getResourceID());
     assertEquals(Map.of("type", "question"), get.parameters());
     assertEquals(List.of("name", "action."), get.parameterTunnels());
-    Service post = this.registry.find("/groups/12/echo", Service.HttpMethod.POST);
-    assertNotNull(post);
+    Service post = found("/groups/12/echo", Service.HttpMethod.POST);
     assertEquals("Echo", post.getResourceID());
     // one generator instance for both services
     assertSame(get.generator(), post.generator());
     // the longer literal wins
-    Service all = this.registry.find("/groups/acme/echo/all", Service.HttpMethod.GET);
-    assertNotNull(all);
+    Service all = found("/groups/acme/echo/all", Service.HttpMethod.GET);
     assertTrue(all.generator() instanceof Plain);
   }
 
@@ -126,10 +123,8 @@
 
   @Test
   void outputIsTheOneAskedForIfTheGeneratorPrintsIt() {
-    Service echo = this.registry.find("/groups/acme/echo", Service.HttpMethod.GET);
-    Service plain = this.registry.find("/groups/acme/echo/all", Service.HttpMethod.GET);
-    assertNotNull(echo);
-    assertNotNull(plain);
+    Service echo = found("/groups/acme/echo", Service.HttpMethod.GET);
+    Service plain = found("/groups/acme/echo/all", Service.HttpMethod.GET);
     assertEquals(OutputType.XML, ServiceServlet.chooseOutput(echo, null));
     assertEquals(OutputType.JSON, ServiceServlet.chooseOutput(echo, OutputType.JSON));
     assertEquals(OutputType.XML, ServiceServlet.chooseOutput(echo, OutputType.XML));
@@ -154,16 +149,32 @@
   void patternsMustStartWithSlash() {
     String bad = "<services><service pattern=\"version\" generator=\"" + Plain.class.getName() + "\"/></services>";
     ServiceRegistry r = new ServiceRegistry();
-    assertThrows(IOException.class, () -> ServiceConfig.load(new ByteArrayInputStream("<services>".getBytes(StandardCharsets.UTF_8)), r));
+    assertThrows(IOException.class, () -> ServiceConfig.load(asStream("<services>"), r));
     assertDoesNotLoad(bad, r);
   }
 
   private static void assertDoesNotLoad(String xml, ServiceRegistry r) {
     try {
-      assertEquals(0, ServiceConfig.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), r));
+      assertEquals(0, ServiceConfig.load(asStream(xml), r));
     } catch (IOException ex) {
       throw new AssertionError(ex);
     }
   }
 
+  /**
+   * Finds the service that must exist for the path and method.
+   */
+  private Service found(String path, Service.HttpMethod method) {
+    Service service = this.registry.find(path, method);
+    assertNotNull(service, () -> method + " " + path);
+    return service;
+  }
+
+  /**
+   * The XML as a UTF-8 stream for the service config.
+   */
+  private static InputStream asStream(String xml) {
+    return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+  }
+
 }
